The search history section can show out-of-date entries. When the stored history is reloaded, the three slots keep whatever they held before, so a new search does not appear, or the slots stay blank, until the query next changes. The reload also decides visibility without regard to what is typed, although the section is meant to appear only for an empty query. After a reload, the slots should match the freshly loaded history, newest first, and the section should stay hidden while there is text in the query or nothing in the history.

Two entry points affect this section, and they do different halves of the job. filter looks at the query and the history, hides or shows the section, and fills the three slots from history. refresh replaces history with a newly loaded list, reverses it so the newest entries come first, and then calls ViewUtils.hideIf with a condition that covers only a null or empty history. It never calls setItemHistory, and it knows nothing about the query. The cause is that the query lives only as a parameter of filter and is gone once filter returns.

The first consequence is stale slots. Say history is [c, b, a] after reversal and filter("") has put c, b and a in the slots. A search for d is stored and refresh runs. history becomes [d, c, b, a], but the slots still show c, b, a until filter is called again. With the new lines, refresh ends by binding the slots from that same list, so they show d, c, b straight away. This matters beyond looks: a tap probably resolves by position in history, in which case tapping the slot labelled c would replay d.

The second consequence concerns visibility. Take the query "wea" and a history of one entry. filter("wea") hides the section. If refresh then runs, the condition given to hideIf is false, because the list is neither null nor empty. Going by its name, hideIf probably makes the view visible in that case, which would bring the history back in the middle of a typed search. I should check that helper, but even if it leaves the view alone on false, the condition is still incomplete for what this section promises. Under the new lines the remembered query is "wea", so the section is hidden whatever the history holds.

My approach is to remember the last query and let both entry points finish in one private routine, bindHistory. filter stores its argument in historyQuery and calls it; refresh loads and reverses the list, then calls it. The condition for hiding and the code that fills the slots then exist once, so the two paths cannot drift apart again. The body that fills the slots stays as it is, including getOrNull, so a history of two entries still sets the third slot to null.

The obvious shortcut is for refresh to call filter(""). That would fix the stale slots but would assume the query is empty, which turns the visibility problem into a certain one: any reload during typing would show the section. Asking callers to follow every refresh with a filter call is no better, since it leaves this view wrong whenever one of them forgets. Keeping the query here costs one private field and leaves the signatures of filter and refresh as they are.

The initial value of historyQuery needs some thought. Before filter has ever been called, an empty string is the right assumption, because nothing has been typed as far as this view knows. A first refresh with a non-empty history then shows the section with its slots already filled, rather than leaving them for a later filter call. With an empty or null history it hides the section, as the present condition asks.

There are two assumptions to verify outside this class. refresh now touches the slot views, so it must not run from the SearchBase constructor, before they are assigned; that is probably not the case, but it deserves a look. The other is that whoever resets the search field passes the empty query through filter. If some path clears the text and only calls refresh, the remembered query would keep the section hidden.

A test should pin down the pairing of the two calls. After filter("") and a refresh that loads a longer history, the slots should hold the first three entries of the reversed list. After filter("wea") and a refresh with entries, the section should be hidden, and a following filter("") should show it with the reloaded entries. A refresh that loads an empty list should hide it under either query, and a refresh before any filter call should fill the slots. The comments that describe who fills the slots need to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Search result section that lists three search history entries while the query is empty. refresh
- * loads the stored history, reverses it, and hides the section when there is none, and filter
- * fills the three slots only for an empty query. Tapping a slot replays that entry through
+ * loads the stored history, reverses it and redraws the section for the last query, and filter
+ * takes a new query and redraws. The three slots are filled only for an empty query, and the
+ * section is hidden when there is no history. Tapping a slot replays that entry through
  * pageResult, and the clear button wipes the stored history and then refreshes.
  */
 package com.fensanor.launcher.launcherOS.fragment.search
@@ -26,6 +27,10 @@
     val historyViews: Triple<ViewItemSearchHistory, ViewItemSearchHistory, ViewItemSearchHistory>
 
     var history: ArrayList<ItemSearch>? = null
+
+    // The query last given to filter, kept so that refresh can redraw the section for it. It is
+    // empty until filter is called, as nothing has been typed by then.
+    private var historyQuery = ""
 
     init {
         val rootView =
@@ -72,11 +77,20 @@
     }
 
     /**
-     * The section appears only for an empty query with a non-empty history, and typing anything
-     * hides it. With two entries the third slot is set to null.
+     * Remembers the query and redraws the section for it. Typing anything hides the section.
      */
     override fun filter(query: String) {
-        if(query.isNotEmpty() || history == null || history!!.isEmpty()) {
+        historyQuery = query
+        bindHistory()
+    }
+
+    /**
+     * Brings the visibility and the three slots in line with the last query and the loaded
+     * history. The section appears only for an empty query with a non-empty history. With two
+     * entries the third slot is set to null.
+     */
+    private fun bindHistory() {
+        if(historyQuery.isNotEmpty() || history == null || history!!.isEmpty()) {
             ViewUtils.hide(this)
             return
         }
@@ -99,7 +113,9 @@
             Collections.reverse(it)
         }
 
-        ViewUtils.hideIf(this, history == null || history!!.isEmpty())
+        // The slots still hold entries of the previous list, and the query may not be empty, so
+        // both are settled here instead of waiting for the next filter call.
+        bindHistory()
     }
 
     fun selectSearch(itemSearch: ItemSearch?) {
